The interstitial ad on the straight-line screen pops up the moment it finishes loading. That means it covers the six pages while they are still loading or while the reader has started working through them. If the reader leaves before the request completes, the ad can still appear after they have gone. The ad should instead appear once, when the reader leaves the screen with the back button. Closing it should complete the exit. If no ad is ready at that point, back should simply close the screen as it does today.

Today onCreate builds the InterstitialAd, sets the unit id, calls loadAd and only then attaches an AdListener. That listener's onAdLoaded checks isLoaded and calls show straight away. The request is asynchronous and runs while the six WebViews are set up and start loading their bundled pages. So the full-screen ad lands at an arbitrary moment: over a half-rendered page, or in the middle of someone reading a formula. The header comment says this openly: "it can appear over pages that are already loading". For a study screen that is the worst time to interrupt.

There is a second problem with showing from the load callback. Nothing ties the callback to the activity still being in front. If the reader opens the screen and backs out before the request completes, onAdLoaded still fires and show is still called. The ad then probably appears over whatever screen the reader went back to, which has nothing to do with this page.

The natural moment for an interstitial here is the transition out, when the reader has finished with the pages. So I want the load callback to do nothing visible and the back press to decide. I am overriding onBackPressed. If an ad is loaded and has not been shown yet, it calls show and returns without finishing. Otherwise it falls through to super.onBackPressed, which closes the screen as before. Because onBackPressed only runs while the activity is in the foreground, the "shown after the reader left" case disappears as well.

Once the ad is shown, the reader still expects to leave. So the listener now overrides onAdClosed and calls finish(). Back then means "leave", with the ad shown in between, rather than "dismiss ad and stay". I also keep a boolean, mAdShown, set just before show. It is a guard so the ad is offered at most once per visit, and it costs nothing.

I considered keeping onAdLoaded and delaying the show with a timer, or showing on the first scroll. Both still interrupt reading at a moment the reader did not choose, and both need extra state tied to the WebViews. The back button is the one place where the reader has already decided to stop. I also considered the action bar's up arrow. onCreate only sets a title on the support action bar and enables no up navigation, so back is the only exit worth hooking.

While touching the ad block, I move setAdListener ahead of loadAd. With the listener attached after the request starts, it relies on the callback never arriving synchronously. Attaching it first removes that assumption at no cost. The unit id still goes in before loadAd, as the existing comment requires, and the isLoaded check stays, now in onBackPressed, so show is never called on an ad that is not ready. The header comment has to change too, since it currently promises the ad is shown "as soon as one loads". The comment inside the old onAdLoaded goes away with it.

Two examples. First, the reader opens the screen, the ad loads about two seconds later while page three is on screen, and the reader later presses back. Under the present lines, the ad covers the pages at the two-second mark and back leaves immediately. Under the new lines, nothing appears at two seconds. At the back press, isLoaded is true and mAdShown is false, so the ad shows. Closing it triggers onAdClosed and finish(), and the reader lands where they came from. Second, the ad request fails, or is still pending when the reader presses back. isLoaded is false, so super.onBackPressed closes the screen with no ad, just as back does today. A pending request that completes after that no longer shows anything, because onAdLoaded is no longer overridden.

Edge cases. On rotation the activity is recreated, a fresh request starts and mAdShown starts false again. That is correct, because an ad that had been shown would already have led to finish() on close. The mInterstitialAd null check in onBackPressed is cheap and covers a back press during creation. The title text and the six pages with their ids, URLs, JavaScript and zoom settings are untouched. The test that checks this screen's title and its six pages should still hold. RecyclerViewAdapter still starts the activity with a plain intent, so nothing changes for callers.

A test should pin down that no ad is shown while the screen is open, even after a successful load. It should also check that back with no loaded ad finishes the activity at once. With a loaded ad, back should show it and not finish until onAdClosed, and a second back press after closing should not try to show it again.

@@ -1,8 +1,9 @@
 /*
- * Lays out six bundled HTML pages in six WebViews and shows a full-screen interstitial ad as soon
- * as one loads. onCreate first starts the ad request, then inflates each page in turn. The ad
- * arrives asynchronously, so it can appear over pages that are already loading. Nothing is shown
- * if the ad fails to load.
+ * Lays out six bundled HTML pages in six WebViews and offers a full-screen interstitial ad when
+ * the reader leaves the screen with the back button. onCreate first starts the ad request, then
+ * inflates each page in turn. The ad arrives asynchronously but is only held, never shown over
+ * the pages while they load or while they are being read. If no ad is ready when the reader
+ * leaves, or the ad failed to load, the screen closes as usual.
  */
 package com.norvoria.puremathematicssinhala;
 
@@ -22,6 +23,8 @@
     private WebView articleContent5;
     private WebView articleContent6;
     private InterstitialAd mInterstitialAd;
+    // Set once the interstitial has been shown, so it is offered at most once per visit.
+    private boolean mAdShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +36,14 @@
         mInterstitialAd = new InterstitialAd(LineActivity.this);
         // The ad unit id must be set before loadAd, which throws without it.
         mInterstitialAd.setAdUnitId(getString(R.string.inerstitial_unitId));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // The ad is shown from the load callback, which runs once the request succeeds;
-                // the isLoaded check confirms it is ready before show is called.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so closing it completes leaving the screen.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Ids line1 through line6 must exist in activity_line, and page n goes into view n.
         // JavaScript is enabled so each page's scripts can run, and zoom controls are disabled for
@@ -79,4 +79,16 @@
         // The sixth page also keeps loading after onCreate returns.
         articleContent6.loadUrl("file:///android_asset/mathscribe/line6.html");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The ad is offered once, when the reader is done with the pages, rather than as soon as
+        // it loads; the isLoaded check confirms it is ready before show is called.
+        if (!mAdShown && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mAdShown = true;
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
